Binding a stream card in this adapter spells out the full colour lookup in every branch of the status switch: seven times over, with only the colour name differing. That mapping also fills most of onBindViewHolder and hides the few lines that populate the card. Please simplify it so that each status states only its label and its colour, the colour is resolved in one place, and the bind method reads as a short sequence of steps. Every status must keep the label and colour it has today, including the fallback for unlisted values.

The switch in onBindViewHolder does two jobs at once. It decides which label and which colour belong to a stream status, and in every branch it also performs the lookup that turns a colour resource into a colour value. The expression mContext.getResources().getColor(...) stands there seven times, and the only part that varies is the resource name. Anyone who wants to change how colours are resolved has to touch all seven branches and hope that none is missed.

The second awkwardness is where this sits. The bind method fetches the binding and the item, then goes through more than thirty lines of status mapping before it reaches setTitle. The mapping depends on nothing but the status string and the context, so it has no need of the item or the position. That makes it a natural unit of its own: a private method, bindStatus, which takes the binding and the status string, picks a label and a colour resource id, and then sets both on the binding.

Inside that method each branch assigns a label and a plain R.color id, and a single getColor call after the switch resolves whichever id was chosen. I keep resolving the colour here instead of passing the id on to setStatusColor. Both are ints, so the compiler would accept an id without complaint, but the layout receives a resolved colour today and would most likely paint the id as though it were one. A short comment on the method records that distinction.

I considered a static map from status to a label and colour pair. It would be compact, but a HashMap lookup treats a null status differently: switching on a null string throws, while a map returns null and would slide quietly into the fallback. It would also need an extra type to hold the pair. Two separate helpers, one for the label and one for the colour, would repeat the list of statuses, so a new status would have to be added twice. One switch with two assignments per branch keeps everything about a status together.

Taking "live" as an example, the present code sets the label to 直播 and resolves cl_app_green within the branch, then hands both to the binding. With the new method the branch records 直播 and R.color.cl_app_green, and the shared call after the switch resolves that id through the same context, so the binding receives the same two values. For an unlisted string such as "archived", both versions take the default branch and give 回放 with cl_app_black. The "upload" status keeps its empty label and cl_0.

The present locals start as null and 0, although the default branch guarantees that both are always assigned. I declare the new ones without initial values. The compiler then checks that every path through the switch sets both, so a later branch that forgets its colour fails to build, where today it would silently bind 0. This is a small gain, but it comes free with the simplification.

Order needs a little care. If the status is null, the switch throws today before anything has been set on the binding. I therefore call bindStatus ahead of setTitle, so that failure still happens before the title is touched. The consequence is that the status and its colour are now set before the title instead of after it. These are independent data binding variables whose setters probably only store the value and schedule a rebind, so the order among them should make no difference on screen.

The public surface of the adapter is unaffected, since the new method is private and onBindViewHolder keeps its signature. A test worth having would bind one item for each of "live", "pause", "ready", "pending", "edit", "upload" and "over", plus one unknown string, and compare the label and the resolved colour on the binding with the table above. The three statuses that share cl_app_blue deserve explicit cases, because their labels differ and a careless merge of those branches would lose that.

@@ -66,48 +66,56 @@
         return new ContentViewHolder(binding);
     }
 
+    /**
+     * Sets the label and colour of a stream status on the card. The binding takes the resolved
+     * colour, not the resource id.
+     */
+    private void bindStatus(ItemStreamLandBinding binding, String streamStatus) {
+        String label;
+        int colorRes;
+        // Any status not listed, and "over", falls to the default label in cl_app_black.
+        switch (streamStatus) {
+            case "live":
+                label = "直播";
+                colorRes = R.color.cl_app_green;
+                break;
+            case "pause":
+                label = "暂停";
+                colorRes = R.color.cl_app_red;
+                break;
+            case "ready":
+                label = "预告";
+                colorRes = R.color.cl_app_blue;
+                break;
+            case "pending":
+                label = "进行中";
+                colorRes = R.color.cl_app_blue;
+                break;
+            case "edit":
+                label = "编辑中";
+                colorRes = R.color.cl_app_blue;
+                break;
+            case "upload":
+                label = "";
+                colorRes = R.color.cl_0;
+                break;
+            case "over":
+            default:
+                label = "回放";
+                colorRes = R.color.cl_app_black;
+                break;
+        }
+        binding.setStatus(label);
+        binding.setStatusColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         ItemStreamLandBinding binding = holder.binding;
         StreamItem item = items.get(position);
 
-        String status = null;
-        int statusColor = 0;
-        // Any status not listed, and "over", falls to the default label in cl_app_black.
-        switch (item.getStatus()) {
-            case "live":
-                status = "直播";
-                statusColor = mContext.getResources().getColor(R.color.cl_app_green);
-                break;
-            case "pause":
-                status = "暂停";
-                statusColor = mContext.getResources().getColor(R.color.cl_app_red);
-                break;
-            case "ready":
-                status = "预告";
-                statusColor = mContext.getResources().getColor(R.color.cl_app_blue);
-                break;
-            case "pending":
-                status = "进行中";
-                statusColor = mContext.getResources().getColor(R.color.cl_app_blue);
-                break;
-            case "edit":
-                status = "编辑中";
-                statusColor = mContext.getResources().getColor(R.color.cl_app_blue);
-                break;
-            case "upload":
-                status = "";
-                statusColor = mContext.getResources().getColor(R.color.cl_0);
-                break;
-            case "over":
-            default:
-                status = "回放";
-                statusColor = mContext.getResources().getColor(R.color.cl_app_black);
-                break;
-        }
+        bindStatus(binding, item.getStatus());
         binding.setTitle(item.getTitle());
-        binding.setStatus(status);
-        binding.setStatusColor(statusColor);
         // parseTime turns the raw start time into a value that formatTimeAll prints with a 24-hour
         // clock and zero-padding, so a 9:05 pm start shows its time part as 21:05.
         binding.setStartTime(TimeUtils.formatTimeAll("yyyy.MM.dd HH:mm", TimeUtils.parseTime(item.getStartTime())));
